Once a server's JMS service is hosted somewhere other than its user-preferred server, choosing that preferred server as the JMS destination silently does nothing. Administrators need to be able to send the service back there. JMS migration should treat the server hosting the service now as its starting point.

The JMS migration decides whether there is anything to do by comparing the chosen destination with the target's user-preferred server, and returns false without a message when they match. It also takes the source server's name from getUserPreferredServer. Both are right only while the service sits on its preferred server. Once it is hosted elsewhere, the preferred server is a real destination, yet it is the one choice that gets dropped.

Suppose the target prefers s1 and is hosted on s2, and the user picks s1. At present the names match and the method returns false, so nothing moves. With the hosting server as the reference, s2 differs from s1 and the code goes on to startMigrateTask with s2 as the source. If the user picks s3 instead, today's code already starts a task, but the source-state argument describes s1; it should describe s2, which may well be in a different state. So the comparison and the source name have to change together. Simply deleting the comparison would let s1 through but still report the wrong source, and would start a task even when the destination already hosts the service.

getHostingServer can return null, and the fetch code already allows for that. In that case I fall back to the user-preferred server, which keeps today's result: preferred s1, no host and destination s1 is still a quiet no-op. A missing target still leaves the source name empty. If neither server is known, reading the name fails at the same point as now. If only the host is known, the migration can now proceed where it fails today. I leave the JTA path alone, because its handling of the preferred server follows its own rules and needs separate thought.

Two comments stop being true: the one saying the JMS hosting server only filters candidates, and the method description that equates the destination checks with JTA. Tests should pin down failback to the preferred server, the no-op when the destination is the current host, the fallback when no host is known, and that the source state passed to startMigrateTask belongs to the host.

@@ -230,8 +230,8 @@
         } else {
           _serverControlMigrationBean.setJtaUserPreferredServer(noneText);
         }
-        // Only the JTA section records a hosting server. For JMS, the hosting server only serves
-        // to filter the candidate list.
+        // Only the JTA section records a hosting server. For JMS, the hosting server filters the
+        // candidate list here and is read again as the source when the migration starts.
         ServerMBean hostingServer = migratableTargetMBean.getHostingServer();
         if (hostingServer != null) {
           _serverControlMigrationBean.setJtaHostingServer(migratableTargetMBean.getHostingServer()
@@ -463,9 +463,10 @@
   }
 
   /**
-   * Starts a JMS migratable-target migration to the chosen server. The destination checks match
-   * the JTA path, but there is no refusal while the source is running, and a missing JMS target is
-   * tolerated.
+   * Starts a JMS migratable-target migration to the chosen server. The destination must exist and
+   * must differ from the server hosting the target now, so a move back to the user-preferred
+   * server is allowed. There is no refusal while the source is running, and a missing JMS target
+   * is tolerated.
    */
   private boolean doJmsMigration(WLSModelContext modelContext,
                                  ServerControlMigrationBean valueBean,
@@ -503,8 +504,15 @@
       } catch (ManagementException me) {
         //no JMS migratable target available
       }
-      if (migratableTargetMBean != null && migratableTargetMBean.getUserPreferredServer() != null &&
-          migratableTargetMBean.getUserPreferredServer().getName().equals(destinationServer)) {
+      // The user-preferred server stands in for the source only when no hosting server is known.
+      ServerMBean currentServerMBean = null;
+      if (migratableTargetMBean != null) {
+        currentServerMBean = migratableTargetMBean.getHostingServer();
+        if (currentServerMBean == null) {
+          currentServerMBean = migratableTargetMBean.getUserPreferredServer();
+        }
+      }
+      if (currentServerMBean != null && currentServerMBean.getName().equals(destinationServer)) {
         return false;
       }
       try {
@@ -514,7 +522,7 @@
         // whatever the runtime lookup returns for "".
         String sourceServer = "";
         if (migratableTargetMBean != null) {
-          sourceServer = migratableTargetMBean.getUserPreferredServer().getName();
+          sourceServer = currentServerMBean.getName();
         }
         coordinator.startMigrateTask(migratableTargetMBean, destinationServerMBean,
                                      false, !isServerRunning(modelContext, sourceServer),
